The share sheet's layout already has entries for QQ and Qzone, but they are hidden for every page and nothing can bring them back. A page that is able to share to QQ therefore has no way to offer it here, and would need a sheet of its own. Let a page opt in to those two entries and be told which one was tapped, with the sheet closing first as it does for the other choices. Pages that do not ask for this must keep compiling as they are and keep showing only the WeChat choices and cancel.

The constructor looks up R.id.qq and R.id.zone in the inflated content and passes both to hide, which sets them to View.GONE. The looked-up views are then thrown away: no field keeps them, neither gets a click listener, and hide knows only one direction. So the two entries exist in the layout but are dead from the moment the sheet is built. The class comment gives the reason, that only WeChat sharing exists, which is an assumption about all pages baked into a shared widget.

What is missing is a way for one page to say that it can handle QQ. That takes three things together: the entries have to become visible, taps on them have to do something, and the page has to learn which of the two was tapped. Offering any one of these alone would be worse than today, since a visible entry with no handler is a button that does nothing.

The obvious route is to add two methods to OnClickCallBack, but that does not hold up. Several activities, and at least one utility class, implement that interface as an anonymous class, so two more abstract methods would stop all of them from compiling. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to check. They would also leave the sheet unable to tell whether a page really handles QQ or merely inherited an empty body. A second interface, OnQqClickCallBack, with qqCallBack and zoneCallBack, leaves the existing contract untouched.

I also considered a boolean option on the constructor to show the entries. It would separate visibility from handling, and a page could then turn the entries on and forget the handler. Tying visibility to the callback removes that state: setOnQqClickCallBack with a real object shows both entries, and with null hides them again. The price is that QQ and Qzone come as a pair. I accept that, because one integration usually covers both and splitting them can wait until a page needs it.

To make this work the two views have to outlive the constructor, so they become final fields qqView and zoneView. The helper hide turns into setShown with a boolean, choosing between View.VISIBLE and View.GONE. The constructor still calls it with false for both, so the starting state is the one pages get now. The LPopWindow builder receives the same contentView with the same MATCH_PARENT and WRAP_CONTENT size as before.

The present code tolerates a layout without these ids, because hide checks for null, and I want to keep that. setShown carries the same check, and the listeners are attached only when the view was found. On such a layout, setting the new callback simply has no visible effect, which is consistent with how the missing entries are treated today.

The click handlers follow the order that the header comment promises for every handler: popWindow.dismiss() first, then the callback. That matters because a share action probably opens another screen, and the window alpha should be restored before that happens. The handlers read onQqClickCallBack at click time and check it for null. Hidden entries cannot normally be tapped, but a page could clear the callback between a touch and the delivery of its click, and the check then leaves just a closed sheet.

Take a page that only calls setOnClickCallBack. Under the present lines qq and zone are both GONE, and under the new lines they are GONE too, since onQqClickCallBack stays null and nothing calls setShown with true. Now take a page that has a QQ handler. Today there is no call it can make, and both entries remain GONE. With the new lines, after setOnQqClickCallBack(handler) both are VISIBLE, and a tap on the zone entry dismisses the sheet and then runs zoneCallBack once, without touching qqCallBack. A later setOnQqClickCallBack(null) returns both to GONE.

Timing deserves a thought. The natural use is to set the callback right after construction, before showAtLocation, and the wrap-height content should then be measured with the extra entries in place. Setting it while the sheet is open changes the visibility of live views, which the popup will probably lay out again. How the layout looks with all its entries visible still has to be checked on a device, because until now they have always been hidden.

A test should pin down the default, with both entries GONE and no QQ callback set, then the switch to VISIBLE and back to GONE with null. It should also tap each of the two entries and assert that only the matching method runs and that the sheet is already dismissed by then. Three comments stop being true and need mending with the code: the header's remark about hiding two entries, the class comment's claim that only WeChat sharing exists, and the note about hide tolerating missing ids.

@@ -1,5 +1,5 @@
 /*
- * Inflates the share layout, hides two of its entries and wraps the content in a full-width,
+ * Inflates the share layout with two entries hidden by default and wraps it in a full-width,
  * wrap-height LPopWindow that dims the activity to 0.7 while shown. Every click handler first
  * dismisses through LPopWindow, which restores the window alpha, and only then runs any callback.
  */
@@ -15,8 +15,8 @@
 
 /**
  * Bottom share sheet on the pupopwinodw_share layout: weixin (微信好友) calls wxCallBack, quan
- * (朋友圈) calls wxFriendCallBack, cancel only closes. The layout's QQ and Qzone entries are
- * hidden, since only WeChat sharing exists. Each choice closes the sheet first.
+ * (朋友圈) calls wxFriendCallBack, cancel only closes. The layout's QQ and Qzone entries stay
+ * hidden unless an OnQqClickCallBack is set. Each choice closes the sheet first.
  */
 public class PopupWindowShare {
 
@@ -27,20 +27,34 @@
     }
 
     /**
+     * For pages that can also share to QQ; separate so that WeChat-only pages need not implement it.
+     */
+    public interface OnQqClickCallBack {
+        void qqCallBack();
+
+        void zoneCallBack();
+    }
+
+    /**
      * Anchor view passed to LPopWindow when showing at the bottom.
      */
     private final View root;
     private final LPopWindow popWindow;
+    private final View qqView;
+    private final View zoneView;
     private OnClickCallBack onClickCallBack;
+    private OnQqClickCallBack onQqClickCallBack;
 
     public PopupWindowShare(Activity activity, View root) {
         this.root = root;
         // Inflated with no parent, so the popup's size comes from the builder rather than from the
         // layout's root parameters.
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pupopwinodw_share, null, false);
-        // hide tolerates a layout without these ids, since findViewById then returns null.
-        hide(contentView.findViewById(R.id.qq));
-        hide(contentView.findViewById(R.id.zone));
+        // Both may be null, since findViewById returns null for a layout without these ids.
+        qqView = contentView.findViewById(R.id.qq);
+        zoneView = contentView.findViewById(R.id.zone);
+        setShown(qqView, false);
+        setShown(zoneView, false);
         popWindow = new LPopWindow.Builder(activity).setView(contentView)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .enableBackgroundDark(true)
@@ -66,6 +80,28 @@
                 }
             }
         });
+        if (qqView != null) {
+            qqView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popWindow.dismiss();
+                    if (onQqClickCallBack != null) {
+                        onQqClickCallBack.qqCallBack();
+                    }
+                }
+            });
+        }
+        if (zoneView != null) {
+            zoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popWindow.dismiss();
+                    if (onQqClickCallBack != null) {
+                        onQqClickCallBack.zoneCallBack();
+                    }
+                }
+            });
+        }
         contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,9 +110,9 @@
         });
     }
 
-    private static void hide(View view) {
+    private static void setShown(View view, boolean shown) {
         if (view != null) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -84,6 +120,15 @@
         this.onClickCallBack = onClickCallBack;
     }
 
+    /**
+     * Shows the QQ and Qzone entries and reports their clicks; null hides them again.
+     */
+    public void setOnQqClickCallBack(OnQqClickCallBack onQqClickCallBack) {
+        this.onQqClickCallBack = onQqClickCallBack;
+        setShown(qqView, onQqClickCallBack != null);
+        setShown(zoneView, onQqClickCallBack != null);
+    }
+
     public void showAtLocation() {
         // Ignored while already showing, because LPopWindow checks isShowing.
         popWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
